Flipping the construction flag of a 2D geometry currently takes a read followed by a separate write. From a worker thread that means two round trips to the JNI main thread, and other dispatched calls can slip in between them. Callers want a single operation that inverts the construction flag and reports the resulting value. Existing getters and setters should behave exactly as they do now.

The class exposes Construction as a getter/setter pair over the natives _Construction() and _Construction(boolean). On the JNI main thread each public method calls its native directly. From any other thread it looks up the native by name and parameter types and runs it through JNIThreadDispatcher.invokeInMainThread. A caller that wants to mark an element as construction geometry if it isn't, or clear it if it is, has to call Construction(), negate the result and call Construction(newValue). Off the main thread that is two separate dispatches. Whatever else is queued to the main thread can probably run between them, so the value written may be based on a stale read.

I want a ToggleConstruction() that follows the same two-layer shape as its neighbours. Its twin, _ToggleConstruction(), is a plain public Java method rather than a native. It reads _Construction(), writes the negation through _Construction(boolean) and returns the new value. The public method calls the twin directly on the main thread. Otherwise it resolves "_ToggleConstruction" with an empty parameter array and unboxes the Boolean that the dispatcher returns, exactly as Construction() already does. Then the read and the write happen inside one main-thread call. I do not add a new native: the existing pair already does the work on the native side, and composing them in Java keeps the native library unchanged. The twin must be public, because getMethod only finds public members. The header comment says every public method calls its "native twin" and that the class adds only getter and setter pairs. That stops being true, so I mend it to mention the toggle and drop "native" from the general rule.

Take an element whose construction flag is true. Today, from a worker thread, Construction() returns true after one dispatch and Construction(false) needs a second. With the new method, ToggleConstruction() returns false after a single dispatch, and a following Construction() also returns false. Called again, it returns true. On the main thread the behaviour is the same with no dispatch at all.

Overload selection is not a concern here: _ToggleConstruction has a single overload, so the empty parameter array is unambiguous. Subclasses such as Axis2DJNIImpl, Curve2DJNIImpl and Point2DJNIImpl inherit the method. Because the lookup uses this.getClass(), it still finds the public inherited method on those subclasses. ScriptException from either native propagates unchanged from the twin. If the read fails, nothing is written. If the write fails, the flag keeps its old value.

A test should check three things. Toggling twice restores the original flag. The returned value equals what Construction() reads afterwards. The same holds when it is called from a non-main thread. ReportName and the existing Construction accessors must keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * In-process Geometry2D built on GeometricElementJNIImpl, adding native getter and setter pairs
- * for ReportName and Construction. Each public method calls its native twin directly on the JNI
- * main thread. From another thread it resolves the twin reflectively and runs it through
+ * for ReportName and Construction, plus ToggleConstruction, which inverts Construction in a single
+ * main-thread call. Each public method calls its twin directly on the JNI main thread; the twins
+ * are native except for _ToggleConstruction, which combines the Construction natives. From another
+ * thread a public method resolves the twin reflectively and runs it through
  * JNIThreadDispatcher. Because getter and setter share a name, the parameter-type array alone
  * chooses the overload: an empty array picks the getter, and a single primitive type picks the
  * setter.
@@ -200,4 +202,40 @@
 
 	}
 
+
+	public boolean _ToggleConstruction()
+		throws ScriptException
+	{
+
+		boolean newValue = !_Construction();
+		_Construction(newValue);
+		return newValue;
+
+	}
+
+	public boolean ToggleConstruction()
+		throws ScriptException
+	{
+
+		if (JNIThreadDispatcher.isInMainThread())
+			return _ToggleConstruction();
+
+		// Invokes the read and the write in one hop to the JNI main thread, so no other dispatched
+		// call runs between them.
+		Object args[] = new Object[0];
+		Class parameters[] = new Class[0];
+		Method method = null;
+
+		try
+		{
+			method = this.getClass().getMethod("_ToggleConstruction", parameters);
+		}
+		catch (NoSuchMethodException e)
+		{
+		}
+
+		return ((Boolean) (JNIThreadDispatcher.invokeInMainThread(this, method, args))).booleanValue();
+
+	}
+
 }
